A file downloaded to a path the caller chose is forgotten when the app restarts: getFile gives null for its url although the file is still on disk, while downloads to the default place are found again. The sticker code saves to its own path, so a restart can cost a needless second download. getFile should find finished custom-path downloads in later runs too, and give the most recently finished one when a url was saved in both places. An interrupted download must never be handed out because of this, and failing to remember a location must not fail the download.

A finished download is remembered in one place only, the FILES map, and that map lives as long as the process. When getFile finds nothing there, its single fallback is defaultFile(url), a name built from the url's hash inside the filemanager folder of the cache directory. That fallback fits a download made with an empty path, because the name can be computed again from the url. It cannot help a download made with a real path, since nothing on disk connects the url to the place the caller picked.

This matters because ArService passes its own finalPath to download and later asks getFile for the sticker by url alone. After a restart that question gets null even with the file intact, and the service then probably downloads it again. The missing piece is a lasting link from url to path, and this class knows both at the moment a download finishes.

Take a url whose hash is 255 saved to /data/stickers/cat. In the same run FILES.get returns that file. In the next run the map is empty, defaultFile gives filemanager/ff, that file does not exist, and the result is null. With a record kept in filemanager/ff.path, the second run reads /data/stickers/cat from it, sees that the file exists and returns it.

I prefer one small record per url to a single index file of all downloads. An index has to be loaded at some point and rewritten whole after each download, and two downloads finishing together on io threads would compete for it. A record per url is found with the same hash that defaultFile already uses, is read by getFile only when the map has no answer, and touches no other entry. The suffix keeps it apart from cached files, whose names are plain hex digits.

The hash alone is not proof of identity, because two different urls can share a String.hashCode. The record therefore holds the url as well as the absolute path, and recordedFile returns null when the stored url differs from the one asked for. Two colliding custom downloads overwrite each other's record, so the older one may need a fresh download after a restart, but neither ever receives the other's path through the record.

For the contents I use writeUTF and readUTF from the data streams. Each string carries its length, so a record cut short by a killed process ends in an EOFException, which is an IOException, and counts as no record. Plain text lines would be riskier: a truncated path could happen to name a parent folder that exists, and getFile would return a directory.

The dangerous case is repeating a custom download over its own file. The output stream truncates the target as it opens, and if the process dies halfway, an old record would lead the next run to a partial file. Today that run gets nothing for the custom path, so persistence must not make this worse. Before the target is opened I drop the record, but only when it names this very target. A repeat download to some other place leaves the existing record alone, because the file it names is still whole if the new attempt fails. An HTTP error throws before this point, so it costs no record either.

Both places can hold a file for one url. Suppose filemanager/ff comes from an earlier default download and a custom one to /data/stickers/cat finishes later. Within the run, FILES.put makes the custom file win, but after a restart the present fallback switches back to filemanager/ff. Checking the record ahead of the default file gives /data/stickers/cat in both runs. For the opposite order, a finished default download deletes the record, so the default file wins. Callers can notice this change, and it brings later runs into line with what the map says.

If the recorded file has been deleted by the time a later run looks, getFile goes on to the default file, which is the answer that run gets at present. The map keeps its stricter rule: an entry whose file is gone still gives null. I do not copy a path found through the record into FILES, because doing so would change that fallback for the rest of the run, and reading two short strings on a miss is cheap next to the existence checks already made there.

Saving the record must never turn a good download into an error. saveRecord catches IOException, removes whatever it managed to write and lets onComplete follow, so the worst outcome is the present one: the file is known for this run only. It creates the filemanager folder when needed, since a process that has only made custom downloads may never have created it. The method is synchronized so that two finishing downloads cannot mix their bytes in one record.

The record sits in the cache directory, which the system or the user may clear. That loses the link but not the custom file, and the cost is again one more download. Keeping it beside the cached files avoids a second storage location for something that can be rebuilt. Custom files saved before this change have no record, so they stay unknown after a restart until their next download. The signatures of download and getFile do not change, and the opening comment, which says custom paths are found only through the map, has to be corrected.

A test needs a way to imitate a restart, most likely by emptying FILES through reflection. It should then pin down that a custom download is still found at its absolute path, that the later of a default and a custom download wins in either order, that a deleted custom file falls back to the default one or null, and that a truncated record gives null without an exception. A repeat download that breaks off during the body should also leave no record naming its target.

@@ -1,9 +1,10 @@
 /*
  * Streams a url to disk with one shared OkHttpClient, reporting the bytes written as
  * DownloadProgress, and records each finished file in a process-wide url-to-file map. Nothing runs
- * until the Observable is subscribed, and then it runs on an io thread. getFile checks that map
- * first, then the cache file named from the url's hash. Default-path downloads are found again
- * after a restart, but custom-path ones only through the map.
+ * until the Observable is subscribed, and then it runs on an io thread. A download to a custom path
+ * also leaves a small record of that path in the cache folder. getFile checks the map first, then
+ * the record, then the cache file named from the url's hash, so both default-path and custom-path
+ * downloads are found again after a restart.
  */
 package com.cyvonex.appengine.filemanager;
 
@@ -11,7 +12,10 @@
 
 import com.cyvonex.appengine.utils.ApplicationHelper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,13 +45,19 @@
      * thread.
      */
     private static final Map<String, File> FILES = new ConcurrentHashMap<>();
+    /**
+     * Ends the name of a custom-path record. Cached files are named in plain hex digits, so the two
+     * never clash.
+     */
+    private static final String RECORD_SUFFIX = ".path";
 
     private FileManager() {
     }
 
     /**
      * Downloads url into path (or, for an empty path, into the cache folder under the url's hash) on
-     * an io thread, emitting progress and completing when the file is written.
+     * an io thread, emitting progress and completing when the file is written. Either way getFile
+     * can find the file again in later runs of the app.
      */
     public static Observable<DownloadProgress> download(final String url, final String path) {
         return Observable.<DownloadProgress>create(emitter -> {
@@ -69,6 +79,11 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
+                if (target.getAbsoluteFile().equals(recordedFile(url))) {
+                    // The old file is about to be overwritten. Without its record, a process killed
+                    // halfway leaves no partly written file for the next run to find.
+                    recordFile(url).delete();
+                }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -86,6 +101,7 @@
             // Recorded only after the file is fully written and the streams are closed, and before
             // onComplete.
             FILES.put(url, target);
+            saveRecord(url, target);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
@@ -94,9 +110,12 @@
     public static File getFile(String url) {
         File file = url == null ? null : FILES.get(url);
         if (file == null && url != null) {
-            File cached = defaultFile(url);
-            if (cached.exists()) {
-                file = cached;
+            File saved = recordedFile(url);
+            if (saved == null || !saved.exists()) {
+                saved = defaultFile(url);
+            }
+            if (saved.exists()) {
+                file = saved;
             }
         }
         // A recorded file deleted since then still gives null.
@@ -109,4 +128,48 @@
         // hash is stable, so the same url maps to the same file on every run.
         return new File(dir, Integer.toHexString(url.hashCode()));
     }
+
+    /** Where the custom path of url is recorded, for example "ff.path" for a hash of 255. */
+    private static File recordFile(String url) {
+        return new File(defaultFile(url).getPath() + RECORD_SUFFIX);
+    }
+
+    /**
+     * Records where url was saved, for later runs. A file in its default place needs no record, and
+     * an older record is dropped then, so that the newest download is the one found.
+     */
+    private static synchronized void saveRecord(String url, File target) {
+        File record = recordFile(url);
+        if (target.equals(defaultFile(url))) {
+            record.delete();
+            return;
+        }
+        File dir = record.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+            out.writeUTF(url);
+            out.writeUTF(target.getAbsolutePath());
+        } catch (IOException e) {
+            // The download itself succeeded, so it still completes. The file is then known only
+            // through the map, until the process ends.
+            record.delete();
+        }
+    }
+
+    /** The custom path recorded for url, whether or not a file is still there, or null. */
+    private static File recordedFile(String url) {
+        File record = recordFile(url);
+        if (!record.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            // Different urls can share a hash, so the record counts only for the url it names.
+            return in.readUTF().equals(url) ? new File(in.readUTF()) : null;
+        } catch (IOException e) {
+            // A record cut short is the same as no record.
+            return null;
+        }
+    }
 }
